The test rig's speaker can only tell a test how many samples were played, never what they sound like. A test can confirm that 17600 samples came out, but not that they are the 300 Hz tone the microphone heard rather than silence or noise of the right length. The speaker also keeps only 16-bit writes passed as short arrays, so sound written to the track as a byte array is missed. Tests need the played sound itself, plus simple ways to check that it is loud enough and at the expected pitch.

The rig's speaker is a Robolectric shadow of AudioTrack. Its one `@Implementation`, `native_write_short`, appends each written short to the public static list `Speaker.played`. It then sleeps `size / 16` milliseconds, which is how long 16 kHz takes to play that many samples. Tests read this through `played()`, which returns only `Speaker.played.size()`. The audio tests use it in two ways, `assertEquals(17600, Rig.played())` after a full playback and `assertTrue(Rig.played() < 17600)` after a stopped one, and the speech tests use the first.

A count is a weak check. A playback path that writes 17600 zeros, drops every other sample and writes twice, or plays the wrong buffer still passes. The rig already makes a known input for the microphone, `tone(16000, 1100, 300)`, so it can also describe the output well enough to compare the two. What is missing is a way to get the samples out in a usable form and a couple of measures that survive a codec round trip.

The second gap is in what the speaker intercepts. Two of AudioTrack's array write paths into native code carry 16-bit PCM. `native_write_short` takes a short array and `native_write_byte` takes a byte array. The shadow only covers the first. If the engine, or a future change to it, writes its PCM as bytes, the default shadow swallows it. `Speaker.played` stays empty and the speaker does not pace, so the test sees a track that plays instantly and silently. I want the speaker to catch both paths and treat the byte path as 16-bit little-endian PCM, the same layout `tone` produces and `mic` feeds.

For the byte path I read `size / 2` samples starting at `offset`. Each is built as `(data[at] & 0xff) | (data[at + 1] << 8)` and narrowed to short. I return `n * 2` bytes written, so an odd trailing byte is reported as unwritten instead of being half-consumed. Pacing should match the short path. So I move the sleep into a small private static `pace(int samples)` that both writes call with their sample count. It keeps the existing `samples / 16` millisecond sleep and the existing handling of `InterruptedException`, which sets the interrupt flag again. The short path keeps the same behaviour: same list, same sleep, same return value. Only its sleep block becomes a call.

I keep `Speaker.played` as a `List<Short>`. It is public, and other code may reach into it, so I don't turn it into a short array or another structure. Instead I add `heard()`, which copies the list into a `short[]` while holding the same lock `played()` uses. The copy matters because the speaker writes from the track's thread while the test thread reads, and a consistent snapshot is what a test wants to compare.

Next to `tone` I add the measures. `asSamples(byte[])` turns 16-bit little-endian PCM into a `short[]` through a little-endian `ShortBuffer`, so a test can set the microphone's input beside what `heard()` returns. It gets a name of its own because the codec test already has its own unqualified `samples` helper, and I want nothing there to read ambiguously. `rms(short[])` gives the root mean square and returns 0 for an empty array instead of dividing by zero. `hz(short[], int rate)` estimates pitch from upward zero crossings, that is steps from a negative sample to one at or above zero, scaled by rate over length. It returns 0 for fewer than two samples.

I also considered comparing played samples to the input sample by sample. That would hold for a pure loopback, but the recording path probably goes through a codec, which shifts and reshapes the waveform. Level and pitch survive that, while exact equality does not. A test that wants exact equality can still compare `heard()` with `asSamples(pcm)` directly, and nothing here stops it.

Here are the numbers for the tone the tests already use. `tone(16000, 1100, 300)` makes 17600 samples with amplitude 8000. At 300 Hz and 16000 samples per second one cycle is about 53.3 samples, so there are 330 cycles. The first starts at zero with no negative sample before it, and the last upward crossing would fall at index 17600, past the end. That leaves 329 counted crossings, and `hz` gives 329 × 16000 / 17600, about 299 Hz. `rms` of that sine is about 8000 / √2, roughly 5657. Today the only answer available for the same playback is 17600. A run of 17600 zero samples also gives 17600 today, but with the new helpers it gives rms 0 and hz 0, which a test can reject.

Now a byte-path example. Suppose the track is handed the bytes of `tone(16000, 100, 300)`, 3200 bytes, with offset 0 and size 3200. At present the default shadow takes them, `played()` stays 0 and nothing sleeps. With the new lines, 1600 samples equal to the tone's are added, the call sleeps 100 ms and returns 3200.

Edge cases. `asSamples` on an odd-length array ignores the final byte, because the short view only covers whole pairs, and this matches how the byte write reports odd input. `hz` on a signal that never goes negative gives 0, which is the honest answer for silence or DC. Samples that are exactly 0 count as the upward side, so a crossing through 0 is counted once and not twice. `heard()` on a fresh activity returns an empty array, because `activity()` clears `Speaker.played` under its lock as before.

The comments have to follow. The speaker's doc says it keeps the 16-bit samples written to it, and now it should say it keeps them whether written as shorts or as little-endian bytes. `played()` has no doc, and now that `heard()` sits beside it I give it one line saying it counts the samples, so the two read as a pair. The pacing statement, about the pace of 16 kHz, stays true because `pace` keeps the same division.

Nothing that callers use changes shape. `Speaker`, `played`, `played()`, `mic`, `deniedMic`, `tone`, `until`, `messages` and `values` keep their signatures and results. `assertEquals(17600, Rig.played())` still holds after a full playback through the short path. `Rig.played() < 17600` still holds after a stop.

A test should pin down three things. First, after the speech or audio playback of the 300 Hz tone, `hz(heard(), 16000)` lies within a few hertz of 300 and `rms(heard())` is well above zero. Second, `asSamples(tone(...))` has half the byte length and starts 0, then a positive sample. Third, the helpers return 0 on an empty array. A direct test of the byte path would build an AudioTrack under the shadow, write a byte tone, and check that `played()` counts half the bytes.

@@ -21,7 +21,10 @@
 
 /** Test rig: the engine's activity, a microphone fed with made PCM, a speaker that keeps what it plays. */
 public class Rig {
-    /** Robolectric's AudioTrack, keeping the 16-bit samples written to it, at about the pace of 16 kHz. */
+    /**
+     * Robolectric's AudioTrack, keeping the 16-bit samples written to it, whether as shorts or as
+     * little-endian bytes, at about the pace of 16 kHz.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         public static final List<Short> played = new ArrayList<>();
@@ -31,12 +34,30 @@
             synchronized (played) {
                 for (int i = offset; i < offset + size; i++) played.add(data[i]);
             }
+            pace(size);
+            return size;
+        }
+
+        @Implementation
+        protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
+            int n = size / 2;
+            synchronized (played) {
+                for (int i = 0; i < n; i++) {
+                    int at = offset + 2 * i;
+                    played.add((short) ((data[at] & 0xff) | (data[at + 1] << 8)));
+                }
+            }
+            pace(n);
+            return n * 2;
+        }
+
+        /** Sleeps about as long as 16 kHz takes to play the given number of samples. */
+        private static void pace(int samples) {
             try {
-                Thread.sleep(size / 16);
+                Thread.sleep(samples / 16);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return size;
         }
     }
 
@@ -54,6 +75,29 @@
         ByteBuffer b = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / rate)));
         return b.array();
+    }
+
+    /** 16-bit little-endian PCM as samples; an odd last byte is ignored. */
+    public static short[] asSamples(byte[] pcm) {
+        short[] out = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
+    }
+
+    /** The root mean square of the samples; 0 for none. */
+    public static double rms(short[] s) {
+        if (s.length == 0) return 0;
+        double sum = 0;
+        for (short v : s) sum += (double) v * v;
+        return Math.sqrt(sum / s.length);
+    }
+
+    /** The pitch of the samples at the given rate, estimated from their upward zero crossings; 0 for too few. */
+    public static double hz(short[] s, int rate) {
+        if (s.length < 2) return 0;
+        int ups = 0;
+        for (int i = 1; i < s.length; i++) if (s[i - 1] < 0 && s[i] >= 0) ups++;
+        return ups * (double) rate / s.length;
     }
 
     /** The microphone hears pcm once, then silence that yields no bytes. */
@@ -115,9 +159,19 @@
         return out;
     }
 
+    /** How many samples the speaker has played so far. */
     public static int played() {
         synchronized (Speaker.played) {
             return Speaker.played.size();
         }
     }
+
+    /** The samples the speaker has played so far, in order. */
+    public static short[] heard() {
+        synchronized (Speaker.played) {
+            short[] out = new short[Speaker.played.size()];
+            for (int i = 0; i < out.length; i++) out[i] = Speaker.played.get(i);
+            return out;
+        }
+    }
 }
